Binding a backup card can stop half way and strand the card. If storing the uploaded KEK fails, the card is already recorded as used with no backup data behind it, and every later attempt is refused. If only the status message fails, the bind stands but can never be announced again. A bind that fails before it is complete should leave the card free for another try. When the chip that already holds the card repeats the upload, it should get the same refusal code as today, but the used status should be published again.

The bind in doUploadKek has three effects that matter: a card row with status USED, a backup data row holding the serialized upload, and a status message. Today the card row is inserted first. Only after that is the incoming struct turned into JSON and the data row inserted, and the message goes out last. Each step can fail separately, and the order decides what a failure leaves behind.

The worst gap sits between the two inserts. The toJson call can throw, and so can the second insert, and by then the card row already says USED. The comment above checkBackupCard states that a card whose row is USED is refused. So the first failure makes a row that blocks every later attempt, while the KEK that the row is meant to stand for is not stored anywhere.

Take card BK-1001 and chip CHIP-7, with the counter handing out 42. Under the present lines the card row with id 42 is written as USED, and then, say, the data insert fails. The caller sees an exception and tries again. This time the check finds a USED row, returns something other than 1, and the method returns that code at once. The card is lost to its owner although nothing was backed up.

The cure I want is to reverse the dependency. The card row is what makes a card count as bound, so it has to be the last database write. I prepare both records first, including the JSON, then insert the data row, then the card row. With the same input, a failed data insert now leaves no card row. The retry passes the check as a card with no row, takes the next counter value, 43 if nobody else drew one, and binds normally.

Serialization deserves its own mention because it does not depend on the database at all. There is no reason to discover that the struct cannot be written as JSON after a row is committed. Once the data record is built before saving starts, that exception still reaches the caller as a JSONException, but neither table has been touched. The only thing spent is one counter value, and the present code spends that too.

The reverse failure remains possible: the data row is stored and the card insert fails. That leaves a data row whose id matches no card. I accept this, because the id comes from a counter, so a retry draws a fresh value and does not collide with the leftover. An unreferenced row costs a little storage, whereas an unreferenced USED card costs the user the card.

A database transaction around both inserts is the obvious alternative, and it would avoid even the leftover row. I hold back because it depends on a transaction manager being configured for these DAOs, which I would have to confirm first. It would also raise the question of whether the message belongs inside or outside the transaction. Ordering the writes gives the important guarantee without any setup, and it does no harm if a transaction is put around it later.

Another option is to keep the present order and undo the card row when the data insert fails. That is weaker: the undo is one more write against a database that has just failed, and marking the row UNBIND would not help, since the check refuses that status as well. Not writing the row until it is deserved is simpler than trying to take it back.

The second gap is the message. It is sent after both rows are stored, which is right, because announcing a bind that might not happen would be worse. But if sending fails, the bind is complete and the natural reaction, uploading again, is answered by the early return. Nothing on that path publishes anything, so whoever listens probably keeps a stale status for that card.

I therefore let a refused upload announce the bound state again when the card really is in USED status for the chip that is asking. For CHIP-7 repeating BK-1001, the USED serials of that chip contain BK-1001, so the USED message goes out and the method returns the same refusal code as before. If CHIP-8 tries to bind BK-1001, its own list does not contain that serial, so it gets the code and no message is sent.

I deliberately do not turn the repeat into a success. The second upload may carry a different KEK, and nothing from it is stored, so answering 1 would tell the caller that the new material is safe when it is not. Keeping the refusal code also means that existing handling of that code goes on working. What a caller can notice is the extra message, and an exception where a code came back before if that second sending fails too.

To decide whether the chip holds the card I use querySnList with the USED status, the query that already serves the lookup by chip serial. It filters on chip and status together, so an INVALID or UNBIND row can never be announced as used. I treat a null list as empty, in line with how the lookup treats it. I also skip the announcement when the card has no service record, since there is then no known card to report on. The price is one more query, and only on refused uploads.

Some things stay out of reach. Cards already stranded by an earlier failure are not repaired, and a repeat for one of them would announce its USED status even though its data is missing. Two simultaneous uploads of one serial can still both see no row, just as now. One point needs checking before this goes live: if the data table has a foreign key to the card table, the new order would be rejected. The shared id is set from the counter before either insert, so the pairing itself does not depend on the order.

Tests with mocked DAOs should pin down the order, with the data insert before the card insert and both carrying the same id. A data insert that throws must mean that the card insert is never called and no message is sent. A card refused as USED for the same chip should produce exactly one USED message, no inserts and an unchanged code. A different chip, a null list and a missing service record should each produce no message. The header comment also has to describe the new order, since it documents how a bind writes.

@@ -3,8 +3,9 @@
  * a card and its verify code, binding a card when its KEK is uploaded, and unbinding it. Each
  * operation combines the card's service record from getCardInfo with the card's database row. The
  * check and bind paths grade the two through checkBackupCard from the base class. Bind and unbind
- * write the database first and then publish a status message. Results are int codes, with 1
- * returned on success.
+ * write the database first and then publish a status message. A bind stores the backup data before
+ * the card row, so a bind that stops between the two leaves the card free for another try. Results
+ * are int codes, with 1 returned on success.
  */
 package com.ralvalor.safecenter.secret.provider.backup;
 
@@ -53,6 +54,15 @@
         return null;
     }
 
+    /**
+     * 判断备份卡当前是否已绑定到指定芯片
+     */
+    private boolean isBoundTo(String chipSn, String backupSn) {
+        // Only rows in USED status are listed, so an INVALID or UNBIND card never counts as bound.
+        List<String> snList = backupCardDao.querySnList(chipSn, BackupCardStatus.USED.value);
+        return null != snList && snList.contains(backupSn);
+    }
+
     @Override
     public ResultBean checkBackupCardStatus(String bSn, String bCode) {
         ResultBean result = new ResultBean();
@@ -91,6 +101,12 @@
         return result;
     }
 
+    /**
+     * 绑定备份卡并保存上传的KEK
+     * A bind that fails before its card row is written leaves the card free, and the same upload
+     * can be sent again. Once the row is written, a repeat from the same chip is refused, but the
+     * USED message is published again in case the first one was lost.
+     */
     @Override
     public int doUploadKek(SourceDataStruct baKek) throws JSONException {
         BackupKek backKek = JsonMapper.alwaysMapper().fromJson(baKek.getInfo(), BackupKek.class);
@@ -102,29 +118,22 @@
         // INVALID or UNBIND; a card with no row passes.
         int result = checkBackupCard(localCard, remoteCard);
         if (result != 1) {
+            // The chip may already hold this card from a bind whose message was lost, so the bound
+            // state is announced again. Nothing is stored, and the caller still gets the refusal
+            // code. A card without a service record is not announced.
+            if (null != remoteCard && isBoundTo(backKek.getSn(), backKek.getBackupSn())) {
+                sendUpdateBackupCardStatusMsg(backKek.getBackupSn(), BackupCardStatus.USED);
+            }
             return result;
         }
 
-        // 保存备份卡
-        TBackupCard tmpCardInfo = new TBackupCard();
-        // The new id comes from the Redis counter back and is reused below as the backup data id,
-        // pairing the two rows one to one.
-        tmpCardInfo.setId(RedisUtil.incr("back"));
-        tmpCardInfo.setSn(backKek.getBackupSn());
-        tmpCardInfo.setChipSn(backKek.getSn());
-
-        tmpCardInfo.setType(BackupType.CARD.value);
-        tmpCardInfo.setStatus(BackupCardStatus.USED.value);
-        tmpCardInfo.setTime(System.currentTimeMillis());
-
-        backupCardDao.insert(tmpCardInfo);
-
-        // 保存备份数据
-        TBackupData data = new TBackupData();
-        data.setId(tmpCardInfo.getId());
-        // The whole incoming struct is serialized, not only its info payload.
-        data.setData(JsonMapper.alwaysMapper().toJson(baKek));
-        backupDataDao.insert(data);
+        // Both records are prepared before anything is saved, so a struct that cannot be
+        // serialized stops the bind while neither row exists.
+        TBackupCard boundCard = buildBoundCard(backKek);
+        TBackupData backupData = buildBackupData(boundCard, baKek);
+
+        // 保存备份数据和备份卡
+        saveBinding(boundCard, backupData);
 
         // 发送MQ消息
         sendUpdateBackupCardStatusMsg(backKek.getBackupSn(), BackupCardStatus.USED);
@@ -161,4 +170,42 @@
         sendUpdateBackupCardStatusMsg(info.getBackupSn(), BackupCardStatus.UNBIND);
         return 1;
     }
+
+    /**
+     * 组装已绑定状态的备份卡记录
+     */
+    private TBackupCard buildBoundCard(BackupKek backKek) {
+        TBackupCard card = new TBackupCard();
+        // The new id comes from the Redis counter back and is reused as the backup data id,
+        // pairing the two rows one to one.
+        card.setId(RedisUtil.incr("back"));
+        card.setSn(backKek.getBackupSn());
+        card.setChipSn(backKek.getSn());
+
+        card.setType(BackupType.CARD.value);
+        card.setStatus(BackupCardStatus.USED.value);
+        card.setTime(System.currentTimeMillis());
+        return card;
+    }
+
+    /**
+     * 组装与备份卡对应的备份数据记录
+     */
+    private TBackupData buildBackupData(TBackupCard card, SourceDataStruct baKek) throws JSONException {
+        TBackupData data = new TBackupData();
+        data.setId(card.getId());
+        // The whole incoming struct is serialized, not only its info payload.
+        data.setData(JsonMapper.alwaysMapper().toJson(baKek));
+        return data;
+    }
+
+    /**
+     * 保存绑定关系，先写备份数据，后写备份卡
+     */
+    private void saveBinding(TBackupCard card, TBackupData data) {
+        // The card row is what makes later binds refuse the card, so it is written last. If its
+        // insert fails, only a data row under an id that no retry reuses is left behind.
+        backupDataDao.insert(data);
+        backupCardDao.insert(card);
+    }
 }
